Updating the cached menu or project list empties the table and refills it in the background, and nothing coordinates that with reads or with other updates. A read started right after an update can return the old list, an empty list or part of the new one, and two close updates can mix their rows. An item with a missing field also fails after the table is already cleared, so the old list is lost.

A read should reflect every update requested before it, even if it has to wait. Updates should apply whole and in order. An invalid list should still fail, but leave the stored one intact. Existing calls must keep compiling.

Both update functions launch a coroutine on a fresh `CoroutineScope(Dispatchers.IO)`, call `clear()` on the DAO and then insert the items one at a time. Both read functions start their own `async` on another fresh scope and query straight away. Nothing links these coroutines, so the dispatcher may interleave them in any way. The root cause is that an update is several separate DAO calls, while neither reads nor other updates know that it is in progress.

Suppose the menu table holds ids 10 and 11, and a caller passes ids 20 and 21 to `updateMenuItems` and then immediately calls `getMenuItems`. Under the present code the read can return 10 and 11, nothing at all, only 20, or both new rows, depending on when the query lands. This matters in practice, because `MenuUseCase` both updates the project list and fills `mobileMenu.projects` from `getProjectItems`, so a menu built shortly after an update is probably exposed to it. With the new code the read waits for the pending update and returns 20 and 21.

The second weakness is the position of the `!!` operators. They run inside the insert loop, after `clear()`. If the item with id 20 is complete and the item with id 21 has a null title, the table is emptied, row 20 is inserted and then the exception is thrown. The table is left with only row 20, and the old rows are gone. I convert the whole list to entities before calling `clear()`, so the same input still throws inside the coroutine, but rows 10 and 11 stay where they are. I keep the exception rather than skip bad items, because silently dropping a menu entry would be a different behaviour that nobody asked for.

The obvious alternative is to make the update functions `suspend`, so that callers wait for the write themselves. That would break any caller that is not in a coroutine, and it would still not protect a read issued from elsewhere during the write. A database transaction would also hide the half-filled state, but it would not make a read wait for an update that has been requested and not yet started. It would also need support from the DAO or database classes. Coordinating in the repository solves both problems and leaves the public signatures alone.

A mutex alone is not enough. If an update only took the lock once its coroutine was running, a read requested later could still reach the lock first and return the old list. Ordering therefore has to be recorded on the caller's thread, before `updateMenuItems` returns. I do this by storing the `Job` of the latest update in a small private class, `TableAccess`. Each new update joins the previous one before it starts, and each read joins the latest one before it queries. The method that replaces the stored job is synchronized, so two threads cannot both chain to the same predecessor, and the field is volatile because reads look at it without that monitor.

The mutex is still needed for the opposite order. A read may find no pending update and begin, and an update requested a moment later could clear the table just before the query runs. Holding the lock around the query and around the whole replacement rules that out. Such a read returns either the old list or the newer one, and both are complete.

A failed update must not block the ones after it. `join()` returns normally when the joined job has failed, and `withLock` releases the mutex when its body throws, so later reads and updates proceed. Each launch also keeps its own scope, so a failure does not cancel another operation. What remains unprotected is a DAO insert that fails, or a process that dies, halfway through the refill, because the DAO calls are still separate.

The coordination state has to live in the companion object rather than in each instance. The dependency injection code may create more than one repository, and those instances probably work on the same database, so per-instance state would let them race again. Menu and projects get separate `TableAccess` objects, since one list has no reason to wait for the other. Whether any other class writes through these DAOs directly still has to be checked, because such writes would bypass the lock.

Tests should pin down that a read issued directly after an update returns exactly the new list, that two consecutive updates leave only the rows of the second, and that a list with a null field leaves the stored rows untouched. A further case should run an update after a failed one and confirm that it completes. Using two repository instances in the ordering test would also cover the shared state.

@@ -2,8 +2,8 @@
  * Stores the navigation menu and the project list in the local cache database, and supplies a
  * built-in menu to use when there is none. Reads run on the IO dispatcher and suspend until the
  * DAO rows are mapped to model items. Writes are fire-and-forget coroutines that empty a table and
- * then refill it. Callers are not told when a write finishes, so a read started right after may
- * see the old table, an empty one or a partly filled one.
+ * then refill it. Callers are not told when a write finishes, but a read waits for the writes
+ * requested before it, and no read runs while its table is being refilled.
  */
 package com.zenberel.vedomosti.data.repository.menuList
 
@@ -19,8 +19,11 @@
 import com.zenberel.vedomosti.model.cache.menu.ProjectMenuItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.vedomosti.android.R
 import java.util.LinkedList
 
@@ -50,38 +53,68 @@
     }
 
     /**
-     * Uses async and await on a new IO scope to run the query off the caller's thread. The caller
-     * suspends until the mapped list is ready.
+     * Runs the query off the caller's thread, after every menu update requested before this call.
+     * The caller suspends until the mapped list is ready.
      */
-    suspend fun getMenuItems(): List<MobileMenuItem> = CoroutineScope(Dispatchers.IO).async {
+    suspend fun getMenuItems(): List<MobileMenuItem> = menuAccess.read {
         menuDao.getAll().map { it.toMobileMenuItem() }
-    }.await()
+    }
 
-    suspend fun getProjectItems(): List<ProjectMenuItem> = CoroutineScope(Dispatchers.IO).async {
+    suspend fun getProjectItems(): List<ProjectMenuItem> = projectAccess.read {
         projectDao.getAll().map { it.toProjectMenuItem() }
-    }.await()
+    }
 
     fun updateMenuItems(menuItemsList: List<MobileMenuItem>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        menuAccess.update {
+            // Each item needs a non-null id, title and relativeUrl. A null makes !! throw inside
+            // the coroutine, before the table is cleared, so the old rows survive.
+            val entities = menuItemsList.map { MobileMenuEntity(it.menuItemId!!, it.title!!, it.relativeUrl!!) }
             // Clearing first makes the stored list a full replacement of the old one rather than a
             // merge.
             menuDao.clear()
-            for (mobileMenuItem in menuItemsList) {
-                // Each item needs a non-null id, title and relativeUrl. A null makes !! throw
-                // inside the coroutine, which stops the loop after the table was already cleared.
-                menuDao.insert(MobileMenuEntity(mobileMenuItem.menuItemId!!, mobileMenuItem.title!!, mobileMenuItem.relativeUrl!!))
+            for (entity in entities) {
+                menuDao.insert(entity)
             }
         }
     }
 
     fun updateProjectItems(list: List<ProjectMenuItem>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Uses the same clear-then-insert pattern as updateMenuItems, with id, title and url
-            // all required to be non-null.
+        projectAccess.update {
+            // Uses the same convert, clear and insert pattern as updateMenuItems, with id, title
+            // and url all required to be non-null.
+            val entities = list.map { ProjectEntity(it.id!!, it.title!!, it.url!!) }
             projectDao.clear()
-            for (projectItem in list) {
-                projectDao.insert(ProjectEntity(projectItem.id!!, projectItem.title!!, projectItem.url!!))
+            for (entity in entities) {
+                projectDao.insert(entity)
             }
         }
     }
+
+    private companion object {
+        // Shared by all repository instances, because they work on the same tables.
+        val menuAccess = TableAccess()
+        val projectAccess = TableAccess()
+    }
 }
+
+/** Applies the updates of one table in the order requested and keeps reads out of them. */
+private class TableAccess {
+    private val mutex = Mutex()
+    @Volatile
+    private var lastUpdate: Job? = null
+
+    suspend fun <T> read(query: suspend () -> T): T = CoroutineScope(Dispatchers.IO).async {
+        lastUpdate?.join()
+        mutex.withLock { query() }
+    }.await()
+
+    @Synchronized
+    fun update(replaceRows: suspend () -> Unit) {
+        val previousUpdate = lastUpdate
+        lastUpdate = CoroutineScope(Dispatchers.IO).launch {
+            // join() also returns when the previous update failed, so a failure blocks nothing.
+            previousUpdate?.join()
+            mutex.withLock { replaceRows() }
+        }
+    }
+}
